The article search dialog mixes up results when requests overlap or when the text changes between pages. After typing new text without searching, a load-more fetches page 2 of the new text and appends it under the old text's rows. A late reply to an older request is merged as if it were current. For example, a load-more still in flight when a new search is tapped can wipe the new results. Every shown row should belong to one query, and replies that no longer match it should be ignored.

Today the dialog keeps a single mutable `page` field that every path reads and writes. Refresh and the search tap set it to 1. Typing sets it to 1. Load-more increments it. The response handler reads `page` when the reply arrives, not the value that was sent. It uses that to decide whether to clear `articleList` or append to it, and on a non-200 code it decrements `page` when it is above 1. Nothing ties a reply to the request that produced it, or ties the shown rows to the title that produced them.

That causes two distinct faults. The first needs no overlap at all. Say "river" has been searched and one page of ten rows is shown. The user edits the box to "lake" but does not tap search. `afterTextChanged` stores "lake" and sets `page` to 1. Then the user pulls up. `onLoadMore` raises `page` to 2 and requests page 2 of "lake". That reply is appended under the ten "river" rows, so the list now mixes two unrelated queries, and it even skips lake's first page.

The second fault is ordering. Take a load-more for page 2 of "river" that is still in flight when the user taps search for "lake". The tap sets `page` to 1 and sends page 1 of "lake". If the river page-2 reply lands afterwards, the handler sees `page==1`, clears the list and shows river's second page as if it were lake's results. If it lands first, it is still treated as a first page and replaces the river rows with page 2 alone. A refresh racing a load-more has the same shape. The `page--` on failure adds to this, because it changes shared state based on whichever request happened to fail, not on what is currently shown.

The root of both faults is that "what was typed", "what is shown" and "which page a request is for" all live in the one `page` field plus `article_title`. The fix is to separate them. `article_title` stays exactly what it is now: the trimmed text last typed, which refresh and the search tap use. A new `queryTitle` records the title the shown rows belong to. It is set whenever a first-page request goes out, and load-more always continues it. A new `loadedPage` records the last page of that query that has actually been merged into `articleList`. It is 0 while the first page is still pending or after a clear. A `queryGeneration` counter is raised for every first-page request, including the empty-title clear, so a reply can tell whether its query is still current.

`requestArticleListSearch` then takes the page and generation as final parameters, and the anonymous callback captures them. The reply is merged only if its generation equals `queryGeneration` and its page is exactly `loadedPage + 1`. That second condition also covers a duplicate load-more: if page 3 is requested twice, the second reply finds `loadedPage` already at 3 and is dropped instead of appending ten duplicate rows. On a merge, `loadedPage` becomes the requested page. On a non-200 code nothing moves, so the `page--` disappears. A failed later page is simply asked for again by the next load-more, since `loadedPage + 1` has not changed. That keeps the behaviour the old comment promised without touching shared state from an arbitrary reply.

Two small helpers keep the three entry points honest. `startNewSearch` raises the generation, records the title, resets `loadedPage` and sends page 1; refresh and the search tap both use it. `loadNextPage` refuses to ask for anything while `loadedPage` is 0 or `queryTitle` is empty, and just stops the load-more spinner. Otherwise it sends `loadedPage + 1` for `queryTitle` under the current generation. Typing no longer touches paging at all. It only records the text, and its comment has to say that the rows and load-more keep belonging to the last query until a tap or refresh.

I considered tracking an in-flight flag and blocking load-more while any request is pending. That depends on every request ending in `onResponse`. A network failure probably goes through a different callback on `BeanCallback` that this class does not override, so the flag could stay set and lock load-more for good. The generation check needs no cleanup. A request that never answers just leaves the state as it was, and the next tap or refresh supersedes it. I also considered cancelling superseded HTTP calls. But that would rely on `OkHttpUtil` offering a cancel by tag in some form this class has never used, so I leave the network layer alone.

Where the drop check sits matters. The current handler stops both spinners before anything else. If a stale reply did that, it would stop the spinner of the newer refresh that is still loading. So the check goes right after the log line and before `refreshComplete`/`loadMoreComplete`, and a dropped reply returns without touching the view. The current request's own reply still stops both spinners as before, and the `xrv != null` guard stays where it is.

The empty-title path inside `requestArticleListSearch` keeps clearing the list and stopping both indicators. Because it is reached through `startNewSearch`, it now also raises the generation and resets `loadedPage` to 0. So a reply for an earlier non-empty query that arrives after the clear is dropped rather than repopulating the list. A load-more after a clear finds `loadedPage` at 0 and only completes the spinner, instead of running the empty-title path again and clearing again.

One behaviour changes deliberately. If the first page of a new query fails with a non-200 code, the list still shows the previous query's rows, as today. Load-more on them is now inert, because `loadedPage` is 0 for the current generation. Before, it would have fetched page 2 of the new text and appended it to the old rows, which is exactly the mixing being removed. The user recovers with a refresh or a tap. The request parameters are unchanged: `page` is still sent as the decimal string of the requested page and `pageSize` as "10". The response fields read, `code`, `hasMore` and `datas.article_list`, and the enable/disable rules for load-more all stay as they are.

Re-running the first example under the new lines: with "river" page 1 shown, `queryTitle` is "river" and `loadedPage` is 1. Typing "lake" changes only `article_title`. The pull-up requests page 2 of "river", the reply has the current generation and page 2 equals `loadedPage + 1`, so it appends, and the list holds twenty river rows.

Re-running the second example: river page 2 is in flight with generation 1. The search tap makes the generation 2, `queryTitle` "lake" and `loadedPage` 0. Whichever order the replies come in, the river reply fails the generation check and is dropped, and lake's page 1 is merged as the first page.

The only caller outside this class is the view binding, which calls `onViewClicked` with the tapped view. That method keeps its name and signature, and only its search branch now goes through `startNewSearch`. The class header comment and the field comments have to be rewritten, because they describe `page` as shared state reset by typing.

A test should pin down several things. Typing followed by load-more continues the shown title rather than the typed one. A reply with an old generation leaves `articleList` and the spinners untouched. Two replies for the same page append only once. A failed later page keeps `loadedPage`, so the next load-more asks for the same page number. A load-more right after an empty-title clear sends no request.

@@ -1,10 +1,11 @@
 /*
  * Searches articles by title and shows the results page by page in an XRecyclerView inside a
- * dialog. Typing only records the trimmed title and resets paging to page 1. A request goes out
- * only on a search-button tap, a pull-to-refresh or a load-more. All three paths call
- * requestArticleListSearch, which shares page, article_title and articleList with the listeners. A
- * first page replaces the list, later pages are appended, and load-more is switched on or off from
- * the response.
+ * dialog. Typing only records the trimmed title. A request goes out only on a search-button tap,
+ * a pull-to-refresh or a load-more. A tap or a refresh starts a new query at page 1 with the typed
+ * title; a load-more asks for the next page of the query whose rows are shown. Every response is
+ * checked against the query and page it was sent for, so a late answer to an older query or a
+ * repeated page is dropped instead of being merged. A first page replaces the list, later pages
+ * are appended, and load-more is switched on or off from the response.
  */
 package com.alvezo.lanjiang.custom.dialog;
 
@@ -60,10 +61,23 @@
     private String article_title="";
 
     /**
-     * This is a 1-based page index sent with every request. It is reset to 1 by refresh, new text
-     * or a search tap, and raised by load-more.
-     */
-    private int page=1;
+     * The trimmed title whose results articleList holds, or is about to hold once its first page
+     * arrives. Load-more always continues this title, not whatever has been typed since.
+     */
+    private String queryTitle="";
+
+    /**
+     * Raised every time a new query starts at page 1, including a clear for an empty title. Each
+     * request carries the value it was sent with, and its response is dropped if a newer query has
+     * started since.
+     */
+    private int queryGeneration=0;
+
+    /**
+     * The last 1-based page of queryTitle that has been merged into articleList. It is 0 while the
+     * first page is still pending, after a failed first page and after a clear.
+     */
+    private int loadedPage=0;
     private int pageSize=10;
     /**
      * Holds every row loaded so far across pages; the adapter is given this same list after each
@@ -90,19 +104,17 @@
         xrv.setAdapter(adapter);
 
         xrv.setPullRefreshEnabled(true);
-        // Refresh restarts at page 1, while load-more moves to the next page; both reuse the last
-        // recorded title.
+        // Refresh starts a new query at page 1 with the text last typed, while load-more asks for
+        // the next page of the query whose rows are shown.
         xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestArticleListSearch(article_title);
+                startNewSearch(article_title);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                requestArticleListSearch(article_title);
+                loadNextPage();
             }
         });
 
@@ -120,10 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Resetting page here makes the next request start a fresh result list for the new
-                // text.
+                // Only the text is recorded. The shown rows and load-more keep belonging to the
+                // last query until a search tap or a refresh starts one for the new text.
                 article_title = s.toString().trim();
-                page = 1;
             }
         });
 
@@ -131,10 +142,35 @@
 
 
     /**
-     * Fetches one page of results for the given title and merges it into articleList according to
-     * the current page.
-     */
-    private void requestArticleListSearch(String article_title){
+     * Starts a new query at page 1. Responses still on their way for any earlier query are dropped
+     * when they arrive, so they cannot replace or extend the new results.
+     */
+    private void startNewSearch(String title){
+        queryGeneration++;
+        queryTitle = title;
+        loadedPage = 0;
+        requestArticleListSearch(title, 1, queryGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one merged, for the title the shown rows belong to.
+     */
+    private void loadNextPage(){
+        if (loadedPage == 0 || TextUtils.isEmpty(queryTitle)){
+            // No page of the current query is shown yet, so there is no next page to ask for.
+            if (xrv != null){
+                xrv.loadMoreComplete();
+            }
+            return;
+        }
+        requestArticleListSearch(queryTitle, loadedPage + 1, queryGeneration);
+    }
+
+    /**
+     * Fetches page requestPage of results for the given title and merges it into articleList, but
+     * only while generation is still the current query and requestPage is the next page to merge.
+     */
+    private void requestArticleListSearch(String article_title, final int requestPage, final int generation){
 
         // 如果文章标题不为空再去请求接口
         if (TextUtils.isEmpty(article_title)){
@@ -152,7 +188,7 @@
         map.put("ac_id", "");
         map.put("article_title", article_title);
         // Numbers are sent as strings; page 3 with pageSize 10 sends "3" and "10".
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
 
 
@@ -165,6 +201,13 @@
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 LogUtils.e(response);
+
+                // A newer search, refresh or clear has started since this request, or this page
+                // has already been merged. Such a response is dropped without touching the list,
+                // and the loading indicators are left to the newer request.
+                if (generation != queryGeneration || requestPage != loadedPage + 1) {
+                    return;
+                }
 
                 // xrv becomes null once the view bindings are cleared, and the response can arrive
                 // after that.
@@ -183,12 +226,13 @@
 
                     // Page 1 replaces the old results; any later page appends. For example, two
                     // full pages of 10 rows leave 20 rows in articleList.
-                    if (page==1){
+                    if (requestPage==1){
                         articleList.clear();
                         adapter.notifyDataSetChanged();
                     }
 
                     articleList.addAll(temList);
+                    loadedPage = requestPage;
                     adapter.setDatas(articleList);
                     adapter.notifyDataSetChanged();
 
@@ -209,10 +253,9 @@
                         }
                     }
 
-                }else if(page>1){
-                    // The failed page is requested again on the next load-more.
-                    page--;
                 }
+                // On any other code loadedPage stays as it is, so a failed first page leaves
+                // load-more idle and a failed later page is requested again on the next load-more.
             }
         }, map);
 
@@ -225,10 +268,9 @@
                 this.dismiss();
                 break;
             case R.id.tvSearch:
-                // A tap on the search button always starts again from the first page with the text
-                // last typed.
-                page = 1;
-                requestArticleListSearch(article_title);
+                // A tap on the search button always starts a new query from the first page with
+                // the text last typed.
+                startNewSearch(article_title);
                 break;
         }
     }
